When a user asks for a wake-up group at a time they already have one for, the screen tells them to choose another time but leaves the refused time selected and ready to submit again. After such a refusal the choice should be cleared, and a preset slot with that time should be dimmed and unavailable while the screen stays open. A custom time must remain possible.

When `createWakeUp` comes back with code 4001, the observer only hides the loading message and calls `DialogUtil.showTips` with a message that the user already has a group for this time and should choose another. Nothing in that branch touches the selection. Because `resetBtnState` enables `btnNext` whenever any of the four boxes is checked, the refused time stays selected and can be sent again, most likely to get the same refusal. The server has just told the screen something useful about one slot, and the screen forgets it.

I want the 4001 branch to act on that answer. The `time` property probably still holds the submitted text, since it should only be set when the next button is clicked; that is worth confirming. Comparing `time` with each label is safer than looking at which box is checked now, because a selection made between the click and the answer is left alone if it is a different time. It also covers a custom time that happens to have the same text as a preset label: both the custom choice and that preset are then handled.

For a preset, unchecking alone would still let the user tap the same slot and be refused again, so I also disable its box and dim the box and its label. The custom box has to be treated differently: it can hold any time, so it is only unchecked and stays enabled. Unchecking it relies on its check listener to clear the label text, which I need to verify. I considered refusing a repeated custom time locally as well, but the server already answers that case correctly, so it can go on doing so.

Suppose the first preset label reads "07:00" and the server answers 4001. Under the present lines the tip appears, `checkBox_1` stays checked and `btnNext` stays enabled. Under the new lines the tip still appears, but `checkBox_1` is unchecked and disabled, its alpha and that of `tv_time1` are 0.4, and `btnNext` is disabled until another time is chosen. If the refused time is a custom "06:15" that matches no preset, all three presets keep their state, `checkBox_4` is unchecked, and `btnNext` is disabled in the same way.

The dimming lives only in the views, so opening the screen afresh makes every slot available again. That suits a user who has since removed the old group, and the screens that open this one pass no extras, so they need no change. A test should pin down a refused preset, a refused custom time, and a custom time equal to a preset label. It should also check that a second refusal for another preset leaves the first one disabled, and that the 200 branch still opens the settings screen and finishes.

@@ -112,6 +112,7 @@
                     finish()
                 } else if (it.code == 4001) {
                     DialogUtil.showTips(this, "您已有该时间的叫醒团，请选择其他时间", "知道了")
+                    releaseTakenTime()
                 }
             }
         })
@@ -245,6 +246,36 @@
     }
 
     /**
+     * Called when the server refuses the submitted time because the user already has a group for
+     * it. Drops that choice and keeps a preset slot with the same time from being picked again
+     * while this screen is open. The custom box stays available, since it can hold other times.
+     */
+    private fun releaseTakenTime() {
+        val takenTime = time ?: return
+
+        val presets = listOf(
+                checkBox_1 to tv_time1,
+                checkBox_2 to tv_time2,
+                checkBox_3 to tv_time3
+        )
+        for ((checkBox, label) in presets) {
+            if (label.textTrim() == takenTime) {
+                // 该时段已有叫醒团，取消选中并置灰
+                checkBox.isChecked = false
+                checkBox.isEnabled = false
+                checkBox.alpha = 0.4f
+                label.alpha = 0.4f
+            }
+        }
+
+        // Unchecking the custom box makes its listener clear the label text.
+        if (tv_time4.textTrim() == takenTime) {
+            checkBox_4.isChecked = false
+        }
+        resetBtnState()
+    }
+
+    /**
      * Looks only at the check states, not the label text, so the button can be enabled while the
      * custom dialog is still open; the click handler's empty check covers that case.
      */
